Very long forum comments make the comment detail list hard to scan. Each comment is one text row, and today the whole content is always shown, however long it is. The comment screen should be able to cap how much of a comment appears at first. Longer comments should end in an ellipsis and a tappable 全文 ("full text") link. Tapping it shows that comment in full from then on. The cap should be optional and off by default, so screens that don't opt in look exactly as they do now. Long-press copying should still copy the complete content.

Right now buildCommentText appends the whole content string between the colon and three trailing spaces, whatever its length. The range from just after the colon to the end of those spaces gets actionClickSpan and actionColorSpan. Nothing in the adapter limits or folds long text, so one essay-length reply fills the screen and pushes the other comments away. The adapter is the only place that knows how a row's text is put together, so the folding belongs here.

I want a per-adapter character limit. It defaults to 0, and a value of 0 or less means never cut. A public setter sets the limit and calls notifyDataSetChanged, so the change shows on screen at once. The only existing caller builds the adapter with the three-argument constructor and sets the delete and item listeners. It never calls the new setter, so its rows come out identical to today's.

A comment also needs to stay expanded once the reader opens it. Rows are recycled and the spans are shared, so the state can't live on the view. I keep a set of CommentEntity objects the reader has expanded. getView passes !expandedComments.contains(comment) to buildCommentText as a new boolean collapse parameter. buildCommentText is private, so changing its signature affects nothing outside the class. A HashSet of entities probably works by identity, unless CommentEntity overrides equals; either way a given comment object keeps its state across binds. Entries for comments that leave the list just sit in the set, which is harmless.

I also considered a set of positions. I rejected it because inserting or deleting a comment would move the expanded state onto the wrong row. I also considered cutting the text with maxLines on the TextView. That would truncate the name, reply and time segments as well, and it can't place a clickable link after the cut. Building the short text inside buildCommentText keeps every other segment intact.

In buildCommentText, the cut applies when collapse is true, collapseLength is positive and content.length() exceeds it. In that case only the first collapseLength characters are kept, followed by "…". If the last kept character is a high surrogate, I cut one character earlier so an emoji is never split in half. When collapseLength is 1 and the first character is a high surrogate, only "…" remains, which is acceptable. The content and its three trailing spaces still form the contentStartIndex to contentEndIndex range. So a tap on the shortened text still goes to itemClickListener, just as a tap on full text does. The comment saying the range covers the space after the colon and the three trailing spaces stays true.

The 全文 link has to sit outside the content range. ClickableSpans that overlap under LinkMovementMethod leave it unclear which one gets the tap. So I append "全文" after contentEndIndex and record its start and end in the same -1-means-absent style as the other segments. Then I add three more spaces so the time string doesn't touch it. In the span section, expandClickSpan and a new expandColorSpan are set over that range, next to the delete spans. expandClickSpan works like the other shared spans: it reads the row's comment from the view tag, adds it to the set and calls notifyDataSetChanged. The colour span is created in initSpans from the existing text_orange resource, so the link looks like the tappable names rather than the content.

Take the commenter Ann, who is not the thread author, with no reply target, no time and content "abcdefghijklmnop" (16 characters). Today the text is "Ann: abcdefghijklmnop   ". Ann covers 0–3 and the content range covers 4–24. With a limit of 10 and the row not expanded, the text becomes "Ann: abcdefghij…   全文   ". The content range is then 4–19, 全文 covers 19–21, and the final three spaces end at 24. After a tap on 全文 the row is rebound with collapse false and shows the full 16 characters exactly as today. With the limit left at 0, both cases give today's output.

The long-press dialog still copies comment.getContent(), which is the full, uncut content. Its Linkify pass runs over the shortened text on screen, which is fine. The delete link, the time segment and the [LZ] icons keep their own logic. Their indices simply start later when a 全文 segment comes before them.

Some comments need updating: the class header should say the content may be cut and followed by the link, and the buildCommentText javadoc should describe the collapsed layout. The Tom/Ann example inside buildCommentText still holds, because short content is never cut. The new imports are java.util.HashSet and java.util.Set, next to the existing List import.

A test should pin down four things. With the limit at 0, the built text and every span range are unchanged. Content exactly at the limit is not cut, and content one character longer is. The content click span and the 全文 click span never overlap. A surrogate pair at the cut point stays whole. After expansion, the same entity is rebuilt without the ellipsis or the link.

@@ -1,8 +1,9 @@
 /*
  * Renders each comment of a forum thread as a single TextView whose text comes from
  * buildCommentText. The text holds the commenter name, an optional thread-author icon, an optional
- * reply target, the content, a relative time and, for moderators of the thread's type, a delete
- * link. Span objects are created once in initSpans and shared by every row; the clickable spans
+ * reply target, the content (cut short and followed by a 全文 link when it exceeds the collapse
+ * length and the reader has not expanded it), a relative time and, for moderators of the thread's
+ * type, a delete link. Span objects are created once in initSpans and shared by every row; the clickable spans
  * find their comment through the TextView tag that getView sets on each bind. Taps go to
  * ForumSelfActivity or to the delete and item listeners, and a long press opens a confirm dialog
  * that copies the content. The three-argument constructor is the one that sets context and runs
@@ -44,7 +45,9 @@
 import com.ralnevio.gushitongcheng.utils.ViewHolder;
 import com.ralnevio.gushitongcheng.widget.VerticalImageSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumCommentDetailListAdapter extends BaseAdapter {
     private Context context;
@@ -145,6 +148,43 @@
     };
 
     /**
+     * Comments whose content is longer than this many characters are shown cut short, followed by
+     * a 全文 link, until the reader expands them. A value of 0 or less, the default, never cuts.
+     */
+    private int collapseLength = 0;
+
+    /**
+     * Comments the reader has expanded through the 全文 link; they are shown in full from then on.
+     */
+    private Set<CommentEntity> expandedComments = new HashSet<CommentEntity>();
+
+    private ForegroundColorSpan expandColorSpan;
+
+    private ClickableSpan expandClickSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View v) {
+            CommentEntity comment = (CommentEntity) v.getTag();
+            expandedComments.add(comment);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    };
+
+    /**
+     * Sets how many characters of a comment are shown before it is cut short with a 全文 link.
+     * Pass 0 or less to show every comment in full.
+     */
+    public void setCollapseLength(int collapseLength) {
+        this.collapseLength = collapseLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is the logged-in user, loaded in initSpans. It is used to show the viewer's own name as
      * 我 and to decide whether the delete link appears.
      */
@@ -169,9 +209,10 @@
 
     /**
      * Builds "nickname[LZ] 回复 reNickname[LZ]: content   time  删除" with click, color and icon spans;
-     * "[LZ]" is covered by the thread author icon.
-     */
-    private SpannableString buildCommentText(String nickname, String nicknameID, String reNickname, String reNicknameID, String content, String time, String authorID, LoginBean currentLoginUser) {
+     * "[LZ]" is covered by the thread author icon. When collapse is true and the content is longer
+     * than collapseLength, the middle becomes "content…   全文   time".
+     */
+    private SpannableString buildCommentText(String nickname, String nicknameID, String reNickname, String reNicknameID, String content, String time, String authorID, LoginBean currentLoginUser, boolean collapse) {
         // Each segment records its start and end in the growing buffer while endIndex tracks the
         // running length. A value of -1 marks a segment that was not added, and only ranges of 0
         // or more get spans later. For example, suppose formatNickname returns names unchanged,
@@ -249,13 +290,40 @@
         text.append(" ");
         endIndex = endIndex + 1;
 
-        text.append(content);
-        endIndex = endIndex + content.length();
+        // When collapsing applies, only the first collapseLength characters are shown, one fewer
+        // if the cut would split a surrogate pair, followed by an ellipsis.
+        String shownContent = content;
+        boolean truncated = false;
+        if (collapse && collapseLength > 0 && content.length() > collapseLength) {
+            int cut = collapseLength;
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+            shownContent = content.substring(0, cut) + "…";
+            truncated = true;
+        }
+        text.append(shownContent);
+        endIndex = endIndex + shownContent.length();
 
 
         text.append("   ");
         endIndex = endIndex + 3;
         final int contentEndIndex = endIndex;
+
+        // The 全文 link sits outside the content range so its tap is not taken by actionClickSpan;
+        // three spaces separate it from the time.
+        int expandStartIndex = -1;
+        int expandEndIndex = -1;
+        if (truncated) {
+            String expand = "全文";
+            text.append(expand);
+            expandStartIndex = endIndex;
+            expandEndIndex = endIndex + expand.length();
+            endIndex = endIndex + expand.length();
+
+            text.append("   ");
+            endIndex = endIndex + 3;
+        }
 
         String timeStr = null;
         int timeStartIndex = -1;
@@ -316,6 +384,10 @@
             spanString.setSpan(deleteClickSpan, deleteStartIndex, deleteEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanString.setSpan(deleteColorSpan, deleteStartIndex, deleteEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (expandStartIndex >= 0) {
+            spanString.setSpan(expandClickSpan, expandStartIndex, expandEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(expandColorSpan, expandStartIndex, expandEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // contentStartIndex is at least 1 because the colon is always appended, so the content
         // click and color spans are always set.
         if (contentStartIndex >= 0) {
@@ -331,6 +403,7 @@
         deleteColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_red));
         timeColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray));
         actionColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_bl1e81ac));
+        expandColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_orange));
 
         // The author icon is 20dp wide and its height is scaled by 36/57; for example, 60px wide
         // gives (int)(60 * 36 / 57) = 37px high.
@@ -406,8 +479,8 @@
         textView.setTag(comment);
 
         // The thread author's id is turned into a string and compared with the comment's user ids
-        // to decide where the [LZ] icons go.
-        textView.setText(buildCommentText(comment.getNickname(), comment.getUserid(), comment.getRenickname(), comment.getReuserid(), comment.getContent(), comment.getTime(), String.valueOf(forumDetail.getUserid()), currentUser));
+        // to decide where the [LZ] icons go. Comments the reader has not expanded may be collapsed.
+        textView.setText(buildCommentText(comment.getNickname(), comment.getUserid(), comment.getRenickname(), comment.getReuserid(), comment.getContent(), comment.getTime(), String.valueOf(forumDetail.getUserid()), currentUser, !expandedComments.contains(comment)));
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
